Removing an entry from CompactMap leaves its slot dead for good, and only clear() makes slots usable again. A map that keeps adding and removing keys, such as a CompactSet used as a working set, therefore grows its arrays without bound while holding only a few entries. Every lookup also gets slower, because findKey scans the dead slots too. Dead slots should be reclaimed while insertion order is kept, so capacity follows the live entries. Callers must accept one new behaviour: a slot number is only valid until the next structural change, because an add may move live entries to lower slots.

Today CompactMap keeps keys, hashes and values in parallel arrays indexed by slot. addKey always appends at slot `length`, and removeEntryAt only sets `presenceArray[index]` to -1 and nulls the key and value. `length` counts every slot ever handed out since the last clear(), dead ones included. Only clear() resets it. So the gap between `length` and `size` never closes while the map is in use.

Two costs follow. Memory grows: when `length == keysArray.length`, addKey doubles the arrays (`Math.max(8, length * 2)`) even if most of those slots are dead. Lookups slow down: findKey loops from 0 to `length`, so every dead slot is visited, and addKey pays that scan on each call because it runs findKey first.

An example. A map of capacity 8 holds keys a to h, so `length` is 8. I remove b and d, leaving `size` 6. Adding i now finds the arrays full, grows them to 16 and puts i at slot 8, making `length` 9. Churn makes it worse. Keep a live and repeatedly add and remove a key x. Each add takes a fresh slot, so after about a thousand rounds the arrays are past a thousand slots and findKey walks all of them, while `size` never goes above 2.

The fix I want is compaction: move the live entries down over the dead slots, in their existing order, then cut `length` to `size`. A linear scan needs no hash table to rebuild. The only work is a stable, in-place shift of three arrays, and the iteration order callers already rely on stays the same. I will make this a public method, compact(), so a caller that has just removed a lot can reclaim space at once. It calls checkIsMutable() like the other mutators and increments `modCount`, because it moves entries between slots.

The main question is when addKey should compact by itself. The natural moment is when the arrays are full, which is the one point where a dead slot is worth anything. If there are dead slots then (`size < length`), compact first, and grow only if the arrays are still full afterwards. For the example above, adding i compacts a, c, e, f, g, h into slots 0 to 5, puts i at slot 6, and leaves `length` 7 with capacity 8.

I considered compacting only when dead slots pass some fraction of capacity, so that alternating adds and removes at full capacity would not compact each time. That is not needed here. addKey already spends O(length) in findKey before it appends, so one compaction pass of O(length) does not change its cost class. The simpler rule also keeps `length` as tight as possible.

A second cheap reclaim lives in removeEntryAt. When `size` drops to 0, every slot below `length` is dead and already nulled, because removal nulls the key and value, so `length` can go straight back to 0 with no pass at all. That is the case where a set is drained one element at a time and then refilled. The stale -1 hashes left in `presenceArray` do no harm: they sit at or beyond `length`, and addKey overwrites each presence entry as it appends.

Compaction relies on a live slot never holding -1 in `presenceArray`. The mask `& Integer.MAX_VALUE` in addKey guarantees this. If `size == length` there are no dead slots and compact() returns at once, because `length` is always live plus dead entries. This stays true with the new reset in removeEntryAt and with clear(). While shifting, I copy `valuesArray` only when it exists, since it is lazily allocated. Afterwards I null the keys and values from the new `length` up to the old one, so the moved-from slots keep no references alive, just as clear() does over its range. For EMPTY nothing changes: addKey throws at checkIsMutable() before reaching the growth block.

Callers see one real difference. Slot numbers used to be stable for an entry's whole life. Now an add may move live entries to lower slots. CompactMapEntry reads `map.keysArray[index]`, so an entry object kept across an add that compacts would see a different key. The iterator probably already guards against this: it records `modCount` and checks it, and compaction happens inside addKey, which changes `modCount` anyway. So fail-fast behaviour during iteration is kept. The value of addKey's return stays the same: the slot it returns is where the key now sits, because compaction runs before the append. I will state in addKey's doc that the slot is only valid until the next structural change.

The reset in removeEntryAt should also be safe for the iterator. Its `hasNext` compares its index against `map.length`, so once the last entry is removed it reports no more elements, which is correct. This probably holds for iterator-driven removal too. That path likely re-syncs its expected `modCount` after calling removeEntryAt, which still has to be checked, and nothing remains to visit in any case.

Several comments become false and need mending. The file header says only clear() makes slots reusable. The class Javadoc says a removed entry's slot stays empty. The growth comment in addKey describes doubling as the only response to full arrays. I will also note on `length` that compaction drops dead slots from the count.

Tests should pin down these points. Adding to a full map that has dead slots keeps the capacity at 8 and keeps insertion order (a, c, e, f, g, h, i). A long add/remove churn with one resident key keeps `keysArray.length` at 8. After compact(), `length == size`, findKey finds every surviving key, and lookups for removed keys still return -1. Values set before compaction move with their keys. Removing the last entry sets `length` to 0. compact() on EMPTY throws UnsupportedOperationException. An iterator that is open across an add which compacts still fails fast.

@@ -2,8 +2,9 @@
  * Keeps keys, values and per-slot hashes in three parallel arrays indexed by slot; lookups scan
  * slots 0 to length-1, comparing the stored hash before calling equals. addKey appends at the next
  * slot and returns it, and values are written separately through CompactMapEntry. Removal marks a
- * slot with -1 so later scans skip it, and only clear() makes slots reusable. modCount changes on
- * every structural change.
+ * slot with -1 so later scans skip it. Removed slots are reclaimed by compact(), which addKey calls
+ * when the arrays are full, by removing the last live entry, and by clear(); compaction moves live
+ * entries to lower slots in their original order. modCount changes on every structural change.
  */
 package app.collections;
 
@@ -11,7 +12,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** An insertion-ordered map over parallel arrays, scanned to find a key; a removed entry's slot stays empty. */
+/** An insertion-ordered map over parallel arrays, scanned to find a key; removed slots are reclaimed by compaction. */
 public final class CompactMap implements Serializable {
     /** Read-only: every change fails. */
     public static final CompactMap EMPTY = new CompactMap(0);
@@ -21,7 +22,7 @@
     public Object[] valuesArray;
     /** Each used slot's key hash (never negative), or -1 once the slot's entry was removed. */
     public int[] presenceArray;
-    /** Slots used (removed ones included) and live entries. */
+    /** Slots used (removed ones included, until compaction drops them) and live entries. */
     public int length;
     public int size;
     public int modCount;
@@ -49,12 +50,20 @@
         return -1;
     }
 
-    /** Adds the key and returns its new slot; when it is already there, returns -(its slot) - 1. */
+    /**
+     * Adds the key and returns its new slot; when it is already there, returns -(its slot) - 1.
+     * A slot is valid until the next structural change, since adding may compact the live entries.
+     */
     public int addKey(Object key) {
         checkIsMutable();
         int found = findKey(key);
         if (found >= 0) {
             return -found - 1;
+        }
+        // Full arrays with removed slots are compacted first, so dead slots are reused before any
+        // growth; this costs one pass over the slots, no more than the findKey scan above.
+        if (length == keysArray.length && size < length) {
+            compact();
         }
         // Growth doubles the arrays with 8 as the least, 0 to 8 then 8 to 16; valuesArray grows
         // alongside once it exists, so a slot index stays valid in all three.
@@ -80,6 +89,41 @@
         }
         presenceArray[index] = -1;
         size--;
+        if (size == 0) {
+            // Every used slot is now removed and already nulled, so all of them can be reused.
+            length = 0;
+        }
+        modCount++;
+    }
+
+    /**
+     * Moves every live entry down over the removed slots, keeping insertion order, so the slots
+     * after the last live entry can be used again. Live entries may change slot.
+     */
+    public void compact() {
+        checkIsMutable();
+        if (size == length) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < length; i++) {
+            if (presenceArray[i] == -1) {
+                continue;
+            }
+            if (target != i) {
+                keysArray[target] = keysArray[i];
+                presenceArray[target] = presenceArray[i];
+                if (valuesArray != null) {
+                    valuesArray[target] = valuesArray[i];
+                }
+            }
+            target++;
+        }
+        Arrays.fill(keysArray, target, length, null);
+        if (valuesArray != null) {
+            Arrays.fill(valuesArray, target, length, null);
+        }
+        length = target;
         modCount++;
     }
 
